Every time the favourite-files screen comes back into view, for example after opening one of the files and returning, the list jumps back to its first row. With a long list of favourites the user has to scroll down again to find where they were. The screen also reads the favourites from the database twice when it first opens. The list should refresh its contents on each return, so removed or added favourites still show up, but keep the user's scroll position. Opening the screen should read the favourites only once.

At the moment the list is loaded in two places. `initi`, called from `onCreate`, opens `dbAdapter`, runs `SELECT_LIst_FavFile_Train` with the stored uuid, toggles `tvNoitem`, hands the rows to the adapter and attaches it with `rvList.setAdapter(adapter)`. `onResume` then does nearly the same thing again: it clears `listinfo`, runs the same query, sets the empty-message text, toggles `tvNoitem`, calls `adapter.setData(listinfo)` and attaches the adapter a second time with `setAdapter`.

Because `onResume` always follows `onCreate`, the first opening of the screen runs the favourites query twice, and the first result is thrown away at once. That is wasteful, but the real problem for the user is the second `setAdapter`. Attaching an adapter to a `RecyclerView` removes and recycles every child view. The `LinearLayoutManager` then has no child to anchor its next layout on, so it lays out from position 0. Every resume therefore throws the list back to its top.

A concrete case: the user has 30 favourites, scrolls so that row 12 is at the top, taps a file and then comes back. Under the present lines `onResume` reloads the 30 rows and re-attaches the adapter, and the list shows row 0 again. What the user expects is to land on row 12 with the same 30 rows, or with the refreshed rows if something changed meanwhile.

Reloading on every resume is itself right. Favourites are probably added or removed from other screens, and the reload is what keeps this screen current. So the answer is not to stop reloading. The answer is to reload without resetting the view.

I want a single private method that does the loading: the query, the empty-message toggle, and handing the rows to the adapter. `onResume` calls it and nothing else. `initi` goes back to only building the view side: it creates the empty `listinfo`, the adapter and the layout manager, configures `rvList`, gives the adapter the empty list and attaches it once. It no longer touches the database. Since `onResume` runs right after `onCreate`, the first query happens there, exactly once. `initi` is public, but it is probably only called from `onCreate`, and nothing else in the program seems to depend on it loading rows. That is worth a quick check before I change it.

With the adapter attached once, a reload only needs `adapter.setData(listinfo)` followed by `adapter.notifyDataSetChanged()`. I do not know whether `setData` already notifies on its own. Calling `notifyDataSetChanged` explicitly is harmless if it does and necessary if it does not, since the adapter goes into `rvList.setAdapter` and so is a `RecyclerView.Adapter`. A full data-set change keeps the layout manager's anchor instead of discarding every child the way `setAdapter` does. The rows get rebound in place and the list stays where it was.

The notify alone is not quite enough, though. After a full data-set change the layout manager re-anchors on whatever child views it still has, which is fragile if rows were removed. So I make the position explicit. Before querying, the method asks `mLayoutManager.onSaveInstanceState()` for its state as a `Parcelable`. After the rows are handed over and notified, it passes that state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps such a restored state as pending and applies it on the next layout pass, so the user lands on the same anchor row and offset. This needs `android.os.Parcelable` imported; nothing else new is called.

I also considered the usual alternative of storing the state under a key in `onSaveInstanceState` and reading it back from the `Bundle` in `onCreate`. It turns out not to be needed. `RecyclerView` already saves and restores its layout manager's state as part of the view hierarchy when the activity is recreated. When the layout manager still holds such a pending restored state, its `onSaveInstanceState` returns a copy of it. So the same save-then-restore in the load method carries that pending state over the first reload after a rotation as well, instead of letting a reload lose it. Adding my own bundle key would just duplicate what the widget already does.

On edge cases, first the list shrinking. If the user was at row 12 and, meanwhile, favourites were removed down to 5 rows, the restored anchor position is past the end. `LinearLayoutManager` probably treats an out-of-range pending position as invalid and falls back to laying out from its edges. The user sees the remaining 5 rows rather than a blank screen or a crash. If the list grows, the anchor row simply stays in place and the new rows appear around it. If the query returns nothing, `tvNoitem` becomes visible, the adapter holds an empty list, and `rvList` shows no rows beside the message, as today.

The `listinfo.clear()` in `onResume` goes away. It only emptied the list object the adapter was holding just before that object was replaced, so it did nothing useful for the new flow. The field is reassigned with the query result as before, and `setData` hands the new list to the adapter.

The empty-message text "فایلی یافت نشد" is now set once in `initi` instead of on every resume. The text never changes between resumes, so setting it once has the same visible effect: it still overrides whatever the layout gives `tvNoitem`, and it is in place before the message can first become visible. I will mend the comment that says it is set on every resume. The comment about re-attaching the adapter on empty lists also becomes false and must be replaced by one explaining why the adapter is not attached again.

The logged-out path in `onCreate` is not affected. `finish()` there still lets `initi` run, but `initi` no longer queries. An activity that calls `finish` inside `onCreate` goes straight to `onDestroy` without `onResume`, so no query runs for a logged-out user at all, which is slightly better than before.

For tests, the existing expectation that after the activity is set up `rvList.getAdapter().getItemCount()` equals the number of stored favourites, 1 in the current case, must still hold. It does, because the adapter is attached in `initi` and filled in `onResume`. A new test should add enough favourites to scroll, scroll `rvList` to a later row, pause and resume the activity, and then assert that the first visible position from the layout manager is unchanged and the adapter is still the same instance. A second test should remove favourites between pause and resume and check that the item count drops and nothing throws. A third should check that an empty result still shows `tvNoitem` with the no-file text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,17 +79,14 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
-        dbAdapter.open();
-        // The result replaces the empty list made above; the empty message toggles on its size.
-        listinfo = dbAdapter.SELECT_LIst_FavFile_Train(sharedPreference.get_uuid());
-        dbAdapter.close();
-        if (listinfo.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
+        // The adapter is attached once, with the empty list made above. The rows themselves are
+        // read by `reloadList`, which `onResume` calls right after `onCreate`, so the favourites
+        // are queried only once when the screen opens.
         adapter.setData(listinfo);
         rvList.setAdapter(adapter);
+        // Set once here, so this no-file message overrides whatever text the layout gives
+        // `tvNoitem`.
+        tvNoitem.setText("فایلی یافت نشد");
     }
 
     @OnClick(R.id.iv_back)
@@ -106,26 +104,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have been added or removed on another screen, so the rows are read
+        // again on every return.
+        reloadList();
+    }
+
+    private void reloadList() {
+        // Remember where the user is before the rows are replaced. After a recreation the layout
+        // manager still holds the state the RecyclerView restored, and this returns a copy of it.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         dbAdapter.open();
-        // `clear` empties the list the adapter still holds, and the query result then takes its
-        // place.
-        listinfo.clear();
+        // The result replaces the list the adapter holds; the empty message toggles on its size.
         listinfo = dbAdapter.SELECT_LIst_FavFile_Train(sharedPreference.get_uuid());
         dbAdapter.close();
-        // Set on every resume, so this no-file message overrides whatever text the layout gives
-        // `tvNoitem`.
-        tvNoitem.setText("فایلی یافت نشد");
-
-
         if (listinfo.size() == 0) {
             tvNoitem.setVisibility(View.VISIBLE);
-        }
-        else {
+        } else {
             tvNoitem.setVisibility(View.GONE);
         }
         adapter.setData(listinfo);
-        // The adapter is attached again even when the list is empty, so the list simply shows no
-        // rows beside the message.
-        rvList.setAdapter(adapter);
+        // The adapter stays attached, even when the list is empty, and only its rows are
+        // refreshed: attaching it again would drop every row view and send the list back to the
+        // top.
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            // Applied on the next layout pass, so the same row stays at the top after a reload.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
